The horizontal sway of the help image jumps. When the sheet first appears, the image is thrown straight to one side instead of moving off from its resting place. Each time the sheet is paused and resumed, the image snaps back to that same side, wherever it was when it stopped. A recreated sheet, for example after a rotation, starts over as well. The sway should begin with the image centred and carry on from where it stopped after a pause or a recreation. Its width, speed and one-second cycle should stay as they are.

The animator runs over the values val1, -val1, val1 with a linear interpolator, a duration of 1000 ms and an infinite repeat. The repeat itself is smooth, because a cycle ends on the value it began with. The trouble lies at the ends of a run. The first value is val1, not zero, so the very first update shifts secondImage sideways by the full 4 dp from where the layout puts it.

The second jump comes from the lifecycle callbacks. onPause cancels the animator, which leaves the image at its last offset, and onResume calls start(), which begins again at the first value. The comment in onPause even describes this restart. Nothing records how far the cycle had got, so neither a resumed sheet nor a rebuilt one can continue the movement.

Take a density at which val1 is 8 pixels. At the start, the image now goes from 0 to 8 at once. If the sheet is paused 600 ms into a cycle, the image stands at -4.8, and on resume it leaps to 8, a jump of 12.8 pixels. With the cycle starting at the centre, the value at 0 ms is 0. At 600 ms it is -3.2, and a resume from 600 ms gives -3.2 again, so the image does not move at all until the next frame advances it.

For the centred start I use the keyframes 0, val1, 0, -val1, 0. These make four equal legs of 250 ms, each val1 long. Today the image covers twice val1 in 500 ms, so the speed is the same and only the starting point in the cycle differs. The extremes stay at plus and minus val1. The last value equals the first, so the repeat still has no visible seam.

For the continuation I keep the position as a time within the cycle, in swayTime. onPause has to read currentPlayTime before it calls cancel(), because a cancelled animator no longer reports how far it had run. That time keeps growing over the infinite repeats, so I reduce it modulo the cycle length: a play time of 2600 ms is stored as 600. onResume then sets currentPlayTime to swayTime before start(), and ValueAnimator advances from a time that was set while it was not running.

The animator's own pause() and resume() would be shorter, and they would cover the plain pause. They do nothing for a recreated sheet, though, since onViewCreated builds a new animator there. I would then need a stored time anyway, plus a distinction between a first start and a resume. One stored time serves both cases, and onPause keeps cancelling the animator, so nothing runs while the sheet is paused. Resetting the image to the centre on pause would only trade one jump for another.

The stored time goes into the instance state in onSaveInstanceState and is read back in onViewCreated. When there is no saved state, swayTime keeps its present value: 0 for a new sheet, or the last recorded time if the same fragment merely gets a new view. onSaveInstanceState touches only swayTime and not the lateinit animator, so it is safe even if no view was ever created. The tutorial dialog adds this fragment as a page through newInstance(), and that call needs no new argument. If a pager saves the state of a page that is still resumed, the time stored is the one from the last pause, which is harmless for a decoration like this.

The duration now matters in two places, the animator and the modulo, so it becomes a named constant next to the state key. The onPause comment about starting from the first value would become false, and so would the one that lists the keyframes, so both need new wording. The header should mention the centred start and the kept position too.

A test should pin down three things. The translation is 0 when the sheet first resumes. A pause at a known play time followed by a resume gives the same translation as before the pause, including a time beyond the first cycle such as 2600 ms. A sheet recreated from saved state continues at the stored time instead of at 0. A check that the offset reaches val1 at 250 ms and -val1 at 750 ms would also guard the width and pace of the sway.

@@ -2,6 +2,9 @@
  * Shows a sheet whose secondImage view sways horizontally without stopping. The animator is built
  * in onViewCreated, started in onResume and cancelled in onPause. Because of this order, the
  * lateinit animator is always assigned before either lifecycle callback touches it.
+ *
+ * The sway begins with the image centred. The point reached in the cycle is recorded in onPause and
+ * written to the saved state, so a resumed or recreated sheet carries on from there.
  */
 package app.lanrano
 
@@ -19,6 +22,11 @@
 class ThirdStepHelpFragment : BaseBindingSheet<MediaItemBinding>() {
 
     companion object {
+        private const val STATE_SWAY_TIME = "sway_time"
+
+        // Length of one full sway: out to one side, across to the other and back to the centre.
+        private const val SWAY_CYCLE_MS = 1000L
+
         fun newInstance(): ThirdStepHelpFragment {
             return ThirdStepHelpFragment()
         }
@@ -33,13 +41,22 @@
      */
     private lateinit var sideAnimator: ValueAnimator
 
+    /**
+     * Time in milliseconds within the sway cycle at which the animation next starts. It is always
+     * below SWAY_CYCLE_MS, and 0 stands for the centred image.
+     */
+    private var swayTime = 0L
+
     override fun hideKeyboard() {
         super.hideKeyboard()
     }
 
     override fun onPause() {
+        // The play time has to be read before cancel, which discards it. It keeps growing over the
+        // infinite repeats, so only the part within the current cycle is kept.
+        swayTime = sideAnimator.currentPlayTime % SWAY_CYCLE_MS
         // Cancelling the infinite animator here keeps it from running while the sheet is paused.
-        // onResume starts it again from its first value.
+        // onResume starts it again from swayTime.
         sideAnimator.cancel()
         super.onPause()
     }
@@ -47,20 +64,32 @@
     override fun onResume() {
         super.onResume()
 
+        // A time set before start is the point from which the animator advances.
+        sideAnimator.currentPlayTime = swayTime
         sideAnimator.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state, swayTime keeps what the last onPause recorded, or 0 for a new sheet.
+        if (savedInstanceState != null) {
+            swayTime = savedInstanceState.getLong(STATE_SWAY_TIME, swayTime)
+        }
         startSideAnimation(view.context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SWAY_TIME, swayTime)
     }
 
     private fun startSideAnimation(context: Context) {
         val val1 = context.dpToPx(4.0f)
-        // The keyframes are val1, then -val1, then val1 again, so each 1000 ms cycle ends where it
-        // began. Because of this, the infinite repeat has no visible jump.
-        sideAnimator = ValueAnimator.ofFloat(val1, -val1, val1)
-        sideAnimator.setDuration(1000L)
+        // The keyframes lead from the centre to val1, back through the centre to -val1 and to the
+        // centre again. Each cycle ends where it began, so the infinite repeat has no visible jump.
+        // All four legs are equally long, which keeps the speed constant.
+        sideAnimator = ValueAnimator.ofFloat(0f, val1, 0f, -val1, 0f)
+        sideAnimator.setDuration(SWAY_CYCLE_MS)
         sideAnimator.setRepeatCount(ValueAnimator.INFINITE)
         sideAnimator.setInterpolator(LinearInterpolator())
         sideAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
